The method that fetches a stored exped bill for the validators accepts a list of fields but ignores it and always loads the complete bill. Validators pay for a full load on every check. It should read only the requested fields.

Today queryExpedOriOneById takes selectProperties and an id, but its body is just helper.loadSingle(id). The field list is silently dropped. Every call builds the full cadm_exped object with all its fields and entries. The start and status validators construct this service, probably to look up a few fields of the stored bill for each row they check. For them this is wasted work. The "Ori" in the method name and the separate selectProperties parameter both point to the intended query: a read-only original object holding only the named fields.

HRBaseServiceHelper already provides that query as queryOriginalOne(selectProperties, pk). The helper field is bound to cadm_exped, so the call fits the existing code with no new import. I considered queryOne, which also takes a field list. I prefer the original variant because the method name promises an "Ori" object, and the validators only read the bill, never save it.

One edge case needs care. A caller passing a null or blank selection would get an almost empty object, where it gets the whole bill today. For that case I keep loadSingle(id), so such callers see no difference. The "or null" contract stays: both queries yield null when no bill has the id. The javadoc must now say that only the requested fields are loaded and explain the blank case. The validators should still be checked to make sure each one reads only fields it names in its selection. Once the object is trimmed, any unnamed field would come back empty instead of loaded.

Two examples. A call with "id,billstatus" and an existing id returns the full bill today; afterwards it returns an object carrying just id and billstatus. A call with "" and the same id returns the full bill before and after. A test should check that a requested field is filled, that an unrequested field is not, that an unknown id still gives null, and that a blank selection still gives the complete bill.

@@ -27,9 +27,15 @@
 
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
 
-    /** The stored exped bill with this id, or null. */
+    /**
+     * The stored exped bill with this id, or null. Only the comma separated selectProperties are
+     * loaded; a null or blank selection loads the complete bill.
+     */
     public DynamicObject queryExpedOriOneById(String selectProperties, long id) {
-        return helper.loadSingle(id);
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return helper.loadSingle(id);
+        }
+        return helper.queryOriginalOne(selectProperties, id);
     }
 
     /**
